The interest-chip listener only finds out that it was set up wrongly when a chip is first tapped. If the kind and the interest object disagree, the tap fails with a bare ClassCastException from inside the click callback, and nothing says which kind was used or what was expected. Any kind other than zero is also quietly treated as the other-interest list. A wrong setup should be rejected when the listener is created, with a message that names the kind, the expected interest type and what was actually passed.

The listener carries a kind and an untyped item, and onCheckedChanged picks a branch from kind. Case 0 casts item to Appinterest. The default branch casts it to Otherinterest. The item field's comment already admits the weak spot: a mismatch between kind and the real class of item shows up only as a ClassCastException from that cast. Nothing checks the pairing when the listener is built, so the error stays hidden until a user taps a chip.

That is the wrong moment to find a setup mistake. The exception comes out of a CompoundButton callback, far from the place that built the listener. Its message holds only the two class names. It does not say that kind was the cause, which value kind had, or which preference list the listener was meant to feed. Someone reading the crash has to work out from the branch structure that the fourth constructor argument and the second one disagree.

There is a second, quieter gap. The field comment says any value other than zero means Otherinterest. A typo such as kind 2, or a leftover value from a refactor, is taken as the other-interest list without complaint. The fragment builds listeners with 0 for app interests and 1 for other interests, so no real caller needs that fall-through. Leaving it in place only hides mistakes.

I want the constructor to check the pairing. Only two kinds are meaningful, so I give them private names, KIND_APP_INTEREST for 0 and KIND_OTHER_INTEREST for 1. A private static helper, requireItemMatchesKind, maps the kind to its expected class and to the preference key that branch writes. If the kind is neither value, it throws IllegalArgumentException naming the kind and the two accepted values. If the kind is known but Class.isInstance rejects the item, it throws IllegalArgumentException naming the kind, the expected simple class name, the key, and the actual class name, or "null". The constructor calls the helper before it assigns any field, so a bad listener never exists.

I could have wrapped each cast in onCheckedChanged in an instanceof test and thrown a better message there. That improves the text but still reports the problem on the first tap rather than at the point of construction. It also repeats the same check in both branches. Checking once in the constructor keeps the error next to the code that made it. It also makes both casts in onCheckedChanged safe by construction, and I update their comments to say so.

I keep the casts themselves. With the constructor guarantee in place they cannot fail, and removing them would mean giving item a typed field, which would change a public field other code may read. The public fields kind, fragment, chip and item keep their names and types. The constructor signature is unchanged, so the fragment's two calls compile as they do today.

The switch now uses the named constants as case labels. Both are compile-time constants, so the switch stays valid. The former default branch becomes the case for KIND_OTHER_INTEREST. A new default branch throws IllegalStateException with the kind in its message. Because kind is final and validated in the constructor, that branch is unreachable in practice. It is there so that any future way of getting a listener past the constructor still fails loudly, instead of being sent to the other-interest list the way the old fall-through did.

The comments need matching changes. The kind field's comment changes from "any other value means Otherinterest" to saying that 1 means Otherinterest and that the constructor rejects anything else. The item field's comment no longer promises a ClassCastException. It now says the constructor guarantees the class matches kind. The onCheckedChanged comment says the three parameter checks throw if chip, item or fragment is null. I keep the checks, but a null item can no longer reach them, so the comment should say that only chip or fragment can trip them there and that item was validated at construction. The comment at the start of the other-interest branch, which says it repeats the kind 0 steps, stays true.

Here are concrete cases. With kind 0 and an Otherinterest as item, the current code builds the listener without complaint. The first tap then throws ClassCastException at the Appinterest cast, before the chip is restyled or anything is saved. Under the new constructor, creation throws IllegalArgumentException reading "Interest kind 0 needs an item of type Appinterest (saved under KEY_APP_INTERREST) but got " followed by the fully qualified Otherinterest class name. With kind 2 and an Otherinterest, the current code restyles the chip, sets the flag, saves the other-interest list under KEY_OTHER_APP_INTERREST and refreshes the button. Now creation fails with "Unknown interest kind 2; expected 0 for app interests or 1 for other interests".

Null items change as well. Today a null item passes the cast, because casting null always succeeds. The Intrinsics check for "$interest" then throws a NullPointerException on the first tap. Under the new code, isInstance returns false for null, so construction throws IllegalArgumentException ending in "but got null". The exception type changes from NullPointerException to IllegalArgumentException, and it moves from tap time to construction time. This is a caller-visible difference, but only for a setup that could never have worked, and the task asks for exactly that move.

For correct setups nothing changes. Kind 0 with an Appinterest and kind 1 with an Otherinterest pass the helper. The chip styling, the setChecked call, the saved JSON and its keys, the synchronous commit, and the final updateSelectionButton call all run in the same order. The stored format that the response callback probably reads back is untouched. No new imports are needed, since Class.isInstance, getName and getSimpleName come from the standard library and both interest classes are already imported.

A test should build the listener with kind 0 and an Appinterest, and with kind 1 and an Otherinterest, and expect no exception. It should build with kind 0 and an Otherinterest, with kind 1 and an Appinterest, with kind 2, with kind -1, and with a null item, and assert IllegalArgumentException with the kind and the expected type or the accepted values in the message. A last case should check that a valid listener still saves the checked state under the same key as before when it is toggled.

@@ -24,20 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_APP_INTEREST = 0;
+    private static final int KIND_OTHER_INTEREST = 1;
+
     /**
-     * Zero means item is an Appinterest saved under the app-interest key. Any other value makes
-     * item an Otherinterest saved under the other-interest key.
+     * Zero means item is an Appinterest saved under the app-interest key. One means item is an
+     * Otherinterest saved under the other-interest key. The constructor rejects any other value.
      */
     public final int kind;
     public final InterestFragment fragment;
     public final Chip chip;
     /**
-     * Held as Object so one listener type covers both interest classes. If kind does not match the
-     * real class, the cast in onCheckedChanged throws ClassCastException.
+     * Held as Object so one listener type covers both interest classes. The constructor checks
+     * that its real class matches kind, so the casts in onCheckedChanged cannot fail.
      */
     public final Object item;
 
     public InterestCheckedListener(Chip chip, Object obj, InterestFragment interestFragment, int i) {
+        requireItemMatchesKind(obj, i);
         this.kind = i;
         this.chip = chip;
         this.item = obj;
@@ -45,8 +49,34 @@
     }
 
     /**
-     * z is the chip's new checked state. The three parameter checks throw at once if chip, item or
-     * fragment is null.
+     * Fails when the listener is built, rather than on the first tap, if kind is unknown or item is
+     * not the interest class that kind selects. The message names the kind, the expected type and
+     * what was actually passed.
+     */
+    private static void requireItemMatchesKind(Object obj, int i) {
+        Class<?> expected;
+        String key;
+        if (i == KIND_APP_INTEREST) {
+            expected = Appinterest.class;
+            key = "KEY_APP_INTERREST";
+        } else if (i == KIND_OTHER_INTEREST) {
+            expected = Otherinterest.class;
+            key = "KEY_OTHER_APP_INTERREST";
+        } else {
+            throw new IllegalArgumentException("Unknown interest kind " + i + "; expected "
+                    + KIND_APP_INTEREST + " for app interests or " + KIND_OTHER_INTEREST
+                    + " for other interests");
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Interest kind " + i + " needs an item of type "
+                    + expected.getSimpleName() + " (saved under " + key + ") but got " + actual);
+        }
+    }
+
+    /**
+     * z is the chip's new checked state. The three parameter checks throw at once if chip or
+     * fragment is null; item was already checked against kind by the constructor and is never null.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -55,7 +85,8 @@
         Chip chip = this.chip;
         Object obj = this.item;
         switch (i) {
-            case 0:
+            case KIND_APP_INTEREST:
+                // Safe: the constructor verified that item is an Appinterest for this kind.
                 Appinterest appinterest = (Appinterest) obj;
                 int i2 = InterestFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(chip, "$chip");
@@ -98,9 +129,10 @@
                 }
                 interestFragment.updateSelectionButton();
                 return;
-            default:
+            case KIND_OTHER_INTEREST:
                 // Same steps as kind 0, applied to the other-interest list. The chip styling is
-                // identical; only the list and the preference key differ.
+                // identical; only the list and the preference key differ. The cast is safe because
+                // the constructor verified that item is an Otherinterest for this kind.
                 Otherinterest otherinterest = (Otherinterest) obj;
                 int i3 = InterestFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(chip, "$chip");
@@ -132,6 +164,10 @@
                 }
                 interestFragment.updateSelectionButton();
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind fails
+                // loudly instead of being treated as the other-interest list.
+                throw new IllegalStateException("Unknown interest kind " + i);
         }
     }
 }
